Tapping a shared link in comments picks the target app only by whether that app is installed. Having a launcher entry does not mean the app has a screen for this particular link, so an older or cut-down install can be handed a link it cannot open, while the other supported app or the web address would have worked. A tap should go to the first supported app that is installed and can open the link, and to the web address when neither can. Taps that already open correctly must behave as they do now, including the order of preference.

The branch that opens a link asks the package manager one question per app: does `getLaunchIntentForPackage` return something? If both answers are null, the web URI is opened. Otherwise an intent is built from the app URI and sent to whichever package is found first. A launch intent only proves that the app has an entry point for a launcher. It says nothing about whether any activity in that package accepts the URI in `appUri`.

That gap matters because the app path is final. Once either package is installed, `webUri` is never used, even though it has already been read and checked a few lines above. If the chosen package has no activity for the link, the start cannot succeed, and on Android that normally means an `ActivityNotFoundException`. Nothing in the else branch catches it, so unless `ActivityStarter` handles it internally, which I still have to check, it escapes from the tap handler. Either way the user does not reach the content.

The same shortcut affects the choice between the two apps. The ternary gives the first package the link whenever it is installed, so a second app that could open it is never considered. What I want is one ordered search: for each package, is it installed, and does the intent we would send resolve to an activity? The first yes wins, and no yes at all means the web address.

I considered keeping the present condition and catching a failed start in the else branch, then opening the web URI from there. That depends on the starter letting the exception through, and trying the second app would need nested handlers. Asking `resolveActivity` before starting puts the decision in one place and leaves a single start call. I resolve the very intent that will be started, rather than a lookalike built for the probe, so the answer applies to what is sent. This relies on `buildPackageIntent` returning a plain `Intent`, which its name and its use as the argument to `startActivity` strongly suggest.

The launch intent check stays as the first condition. Dropping it in favour of resolution alone would let a package without a launcher entry receive links, which does not happen today and is not part of this need. Keeping it also preserves when the app URI is parsed: at present `parseUri(appUri)` runs only if one of the packages is installed, and a link with no app URI still opens on the web when neither is. So the search parses inside the loop, after the installed check, and not up front. A missing app URI with an app installed is treated as it is now; I am not widening the change to cover that.

Take a device with both packages installed, where the first has no activity for the link and the second does. Under the present lines the condition is false, the ternary picks the first package, and the start targets an app that cannot take it. Under the new lines the first package passes the installed check, its intent resolves to null, the loop moves on, the second resolves, and `findAppIntent` returns the second intent. If only the first package is installed and it cannot handle the link, today's result is the same failed start, whereas the new search returns null and `webUri` is opened.

The cases that work today keep their result. With both apps installed and both able to open the link, the array order puts the same package first. With neither installed, every pass hits `continue`, the result is null and the web path runs exactly as before, including its handling of `NullPointerException` and `SecurityException`. The null check on `webUri` still precedes the choice, so a link without a web address throws at the same point. The mention log that follows the branch is still reached after either path returns normally, and it now also follows the web fallback.

The package names currently appear several times across the condition and the ternary. A search over an ordered list lets each be written once, and the order then carries the preference that the old comment described. The two comments about when the web URI is used and which package wins would become false, so they have to be reworded, and the class description should mention the fallback.

A test should pin four outcomes with a faked package manager: first app capable, first installed but incapable with the second capable, both installed but incapable, and neither installed. The third is the most valuable, since it is where the web address becomes reachable with an app present. The last should use a link without an app URI, to hold the late parsing in place. It is also worth asserting that the mention tap is logged once in each.

@@ -2,18 +2,28 @@
  * One callback class with two behaviours, chosen by variant, and two fields whose types depend on
  * it. Variants 0 and 1 treat the arguments as an event name and a parameter map and forward them
  * to the event logger. Any other variant handles a tap on a shared link: if the router has links
- * on and a listener set, it opens the link either in one of two specific apps or as a web URI. In
- * both link paths it then logs a mention tap with source "comments_view".
+ * on and a listener set, it opens the link either in one of two specific apps or as a web URI. An
+ * app is chosen only if it is installed and has an activity for the link; otherwise the next one
+ * is tried, and the web URI comes last. In both link paths it then logs a mention tap with source
+ * "comments_view".
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.Map;
 
 public final class SharedLinkHandler extends LambdaBase implements BiCallback {
+    /** Packages that may open a shared link, in order of preference. */
+    private static final String[] LINK_APP_PACKAGES = {
+        "com.facebook.wakizashi",
+        "com.facebook.katana",
+    };
+
     public final int variant;
     public final Object sourceOrRouter;
     public final Object contextOrComponent;
@@ -27,6 +37,27 @@
         this.variant = variant;
         this.sourceOrRouter = sourceOrRouter;
         this.contextOrComponent = contextOrComponent;
+    }
+
+    /**
+     * Returns an intent for the first of the link apps that is installed and can open the link, or
+     * null when there is none and the web URI should be used instead.
+     */
+    private static Intent findAppIntent(Context context, String appUri) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : LINK_APP_PACKAGES) {
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+            // Parsed only once an installed app is found, so a link without an app URI still opens
+            // on the web when neither app is present.
+            Intent intent = Strings2.buildPackageIntent(ErrorFactory3.parseUri(appUri), packageName);
+            // An installed app does not necessarily have an activity for this link.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +88,10 @@
                     // This check runs before the branch, so a null web URI throws even when the
                     // app path would have been taken. The app URI gets no such check.
                     NullChecks.checkNotNullString(webUri);
-                    // The web URI is used only when neither package has a launch intent.
-                    if (context.getPackageManager().getLaunchIntentForPackage("com.facebook.wakizashi") == null && context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") == null) {
+                    Intent appIntent = findAppIntent(context, appUri);
+                    // The web URI is used only when neither package is installed and able to open
+                    // the link.
+                    if (appIntent == null) {
                         try {
                             // The two caught exceptions are swallowed, so a failed open still
                             // reaches the mention log below.
@@ -67,8 +100,8 @@
                             // The link cannot be opened; nothing else to do.
                         }
                     } else {
-                        // When both packages are installed, the first one checked wins.
-                        ActivityStarter.startActivity(context, Strings2.buildPackageIntent(ErrorFactory3.parseUri(appUri), context.getPackageManager().getLaunchIntentForPackage("com.facebook.wakizashi") != null ? "com.facebook.wakizashi" : "com.facebook.katana"));
+                        // When both packages can open the link, the first one listed wins.
+                        ActivityStarter.startActivity(context, appIntent);
                     }
                     // Logged whenever the gated branch runs, whichever path opened the link and
                     // even if opening failed.
